RealCardreaderConnectionFactory takes eighteen providers and says nothing to the compiler about what any of them supplies. Handing it the headset provider where the state machine factory belongs compiles cleanly and only fails with a ClassCastException once a connection is built. We want a provider of the wrong kind to be rejected when the calling code is compiled, wherever the caller knows its type. Callers that pass untyped providers must still compile, and correctly wired callers must get the same dependencies, resolved in the same order. Comments that describe today's checking should be brought up to date.

The constructor takes eighteen raw Provider parameters and stores them in eighteen raw fields. What each one except the TCP connector factory's is supposed to supply is written in code only in get(), where every value read is cast on its way into ConnectorDependencies. The class's own comments admit the result: argument order is the only link between a provider and its role. With this many parameters of one type in a row, that is a weak link, and the knowledge needed to strengthen it is already in the file, just in the wrong place.

Take a caller that holds a typed provider of HeadsetDependencies and one of CardReaderComponents and passes them in the first two positions the wrong way round. Today that compiles, because a raw Provider accepts both. Nothing happens at construction either. On the first get(), the headset is the first argument resolved, so headsetProvider yields a CardReaderComponents, the cast to HeadsetDependencies fails and a ClassCastException comes out, assuming the two types are unrelated. Once the parameters state their types, the same call does not compile, and the error points at the argument that is wrong.

So I move the types from the casts to the declarations. Each field and each constructor parameter, the TCP connector factory's aside, says what its provider supplies, using exactly the type that get() casts to today. That also makes the fields readable in their own right: stateLoggerFactoryProvider supplies a FeatureFlagStore and featureFlagsClientProvider supplies a Clock2, which nobody would guess from the names. At present one has to match the field against an argument further down, or rely on a comment, to learn that.

I use an upper-bounded wildcard, not the exact type. A caller may well hold a provider of an implementation, say some subclass of HostIdController, and Provider is invariant, so demanding Provider of HostIdController itself would refuse a perfectly good argument. This class only ever takes values out of its providers, so the bounded form costs nothing here: get() on it still returns something usable as the bound.

I considered leaving the constructor raw and typing only the fields. That would tidy get(), but the unchecked conversion would then happen inside this class and a misplaced provider would still compile at the call site, which is the actual complaint. I also considered passing each value through a helper that compares it with an expected class and names the role in its message. That gives a nicer failure, but still only when a connection is built. Stating the types at the boundary catches the mistake earlier and needs no extra machinery.

Two classes of mistake survive, and the comments should say so plainly. The audio backend and ECR backend providers both supply a WorkflowFactory, so passing them in each other's place compiles today and compiles afterwards, and each backend still receives the other's factory. Telling them apart would take distinct types or qualifiers outside this class. I keep the warning on ecrBackendWorkflowFactoryProvider and only reword it, since it currently speaks of the casts.

The other survivor is the TCP connector factory. get() never reads tcpConnectorFactoryProvider, so there is no cast from which to take its type, and I don't want to invent one from the name. An unbounded wildcard is the honest declaration: it accepts any provider and promises nothing about the value. The price is that a provider misplaced into that position is not caught there, although the TCP provider that lands somewhere else usually will be if it is typed.

Compatibility rests on two facts of the language. A raw Provider converts to a parameterized one with at most an unchecked warning, so a caller that passes raw providers keeps compiling, and the erased constructor signature is unchanged, so already compiled callers still link. The caller is the component named in the class comment, and it probably passes either raw or precisely typed providers. One thing remains to be checked there: a provider declared as Provider of Object would no longer be accepted and would need its proper type. Likewise, code that copies one of the public fields into an exactly typed variable would have to accept the wildcard, though I doubt anything does so.

With the declarations typed, the casts in get() repeat what the compiler already knows, so they go. For raw callers the runtime check does not vanish, because the compiler inserts its own cast when an erased value is handed to a constructor parameter of a specific type. The difference is that this check is against the type ConnectorDependencies declares, which is probably the same one in each position but could be a supertype. That matters only for wiring that is already wrong; a correctly supplied value passes either way.

The element type of ecrEnabledProvider deserves its own thought. Today the cast to AccessibilityPiiSetting of Boolean is unchecked, so a setting holding, say, a String passes get() and fails only where its value is read. With the full type on the parameter, a typed provider of a String setting is refused by the compiler. From a raw provider the String setting still slips through, since erasure leaves only AccessibilityPiiSetting to check. The comment on that field therefore has to distinguish the two cases instead of stating the late failure as a general rule.

The order in get() must not move. The headset stays first, the state machine factory stays fourth and the Clock2 stays sixth, because those positions are what ConnectorDependencies expects and because the comment above the call promises that providers are asked in that sequence. A provider that throws still stops the ones after it from being asked. I touch only how each value is typed, not which provider is asked or when.

For tests, I would wire the factory with providers that record their calls and return distinct values, then assert the recorded sequence, headset first, and that the TCP provider is never asked. Calling get() twice should ask each of the others twice and give two separate objects. A call using raw providers belongs in the test sources as well, so that its compiling is pinned down. The headset and state machine swap is a compile-time property, so it needs a compilation test or a one-off check by hand; a plain unit test cannot express it.

@@ -3,8 +3,9 @@
  * constructor only stores each provider, and nothing is resolved until get(). get() asks the
  * providers for their values and passes them positionally to ConnectorDependencies, along with the
  * same PointerSupport instance twice. Each get() call builds a new ConnectorDependencies, so
- * whether readers share a value depends on the providers, not on this class. Because every
- * provider is raw, the types are checked only by the casts in get().
+ * whether readers share a value depends on the providers, not on this class. Each provider is
+ * declared with the type get() needs from it, so the compiler checks a caller's typed providers;
+ * the value of a raw one is checked only when get() passes it on.
  */
 package unnamed;
 
@@ -26,45 +27,47 @@
  * its caller (DaggerMobilePaymentsSdkComponent).
  */
 public final class RealCardreaderConnectionFactory implements Factory<CardreaderConnectionFactory> {
-    public final Provider stateMachineFactoryProvider;
-    public final Provider headsetProvider;
-    public final Provider audioBackendWorkflowFactoryProvider;
-    public final Provider bluetoothStatusReceiverProvider;
-    public final Provider stateLoggerFactoryProvider;
+    public final Provider<? extends CardReaderComponents> stateMachineFactoryProvider;
+    public final Provider<? extends HeadsetDependencies> headsetProvider;
+    public final Provider<? extends WorkflowFactory> audioBackendWorkflowFactoryProvider;
+    public final Provider<? extends BluetoothStateReceiver> bluetoothStatusReceiverProvider;
+    public final Provider<? extends FeatureFlagStore> stateLoggerFactoryProvider;
     /**
-     * Its value is cast to WorkflowFactory, as the audio backend provider's is, so the two have
-     * the same runtime type: swapping them at construction compiles and passes the casts, and each
+     * Its value is a WorkflowFactory, as the audio backend provider's is, so the two have the same
+     * declared type: swapping them at construction compiles and fails no check in get(), and each
      * backend then gets the other's factory.
      */
-    public final Provider ecrBackendWorkflowFactoryProvider;
-    public final Provider nfcStateReceiverProvider;
-    public final Provider eventLoggerProvider;
-    public final Provider remoteMessengerProvider;
-    public final Provider usbConnectionListenerProvider;
-    public final Provider bluetoothUtilsProvider;
+    public final Provider<? extends WorkflowFactory> ecrBackendWorkflowFactoryProvider;
+    public final Provider<? extends NfcReader> nfcStateReceiverProvider;
+    public final Provider<? extends BleEventLogger> eventLoggerProvider;
+    public final Provider<? extends MessageMarker> remoteMessengerProvider;
+    public final Provider<? extends UsbCardreaderScopeListener> usbConnectionListenerProvider;
+    public final Provider<? extends RealBluetoothUtils> bluetoothUtilsProvider;
     /**
-     * Its value is cast to AccessibilityPiiSetting<Boolean>, but generics are erased, so only
-     * AccessibilityPiiSetting is checked at runtime; a setting of another element type fails
-     * later, where its value is read.
+     * The Boolean element type is checked only by the compiler, and only for a typed provider.
+     * Generics are erased, so a setting of another element type from a raw provider passes get()
+     * and fails later, where its value is read.
      */
-    public final Provider ecrEnabledProvider;
-    public final Provider bleSideChannelScannerProvider;
-    public final Provider analyticsLoggerProvider;
-    public final Provider hostIdControllerProvider;
-    public final Provider tcpConnectorFactoryProvider;
-    public final Provider mainContextProvider;
+    public final Provider<? extends AccessibilityPiiSetting<Boolean>> ecrEnabledProvider;
+    public final Provider<? extends BleScanCoordinator> bleSideChannelScannerProvider;
+    public final Provider<? extends AnalyticsContext> analyticsLoggerProvider;
+    public final Provider<? extends HostIdController> hostIdControllerProvider;
+    /** Never read here, so the type of its value is left open. */
+    public final Provider<?> tcpConnectorFactoryProvider;
+    public final Provider<? extends CoroutineContext> mainContextProvider;
     /**
-     * Although this field is declared last, its value, cast to Clock2, is the sixth argument to
+     * Although this field is declared last, its value, a Clock2, is the sixth argument to
      * ConnectorDependencies, right after the bluetooth status receiver.
      */
-    public final Provider featureFlagsClientProvider;
+    public final Provider<? extends Clock2> featureFlagsClientProvider;
 
     /**
-     * Every parameter is a raw Provider, so the caller's argument order is the only link between a
-     * provider and its role; a misplaced one shows up as a ClassCastException on the first get(),
-     * or not at all when the swapped pair casts to the same type.
+     * A typed provider in the wrong place does not compile, unless the parameter there accepts its
+     * type too: the two backend workflow factories share one, and the TCP connector factory's
+     * accepts any. A raw provider compiles in every place; a misplaced one shows up as a
+     * ClassCastException on the first get(), or not at all in those same cases.
      */
-    public RealCardreaderConnectionFactory(Provider stateMachineFactoryProvider, Provider headsetProvider, Provider audioBackendWorkflowFactoryProvider, Provider bluetoothStatusReceiverProvider, Provider stateLoggerFactoryProvider, Provider ecrBackendWorkflowFactoryProvider, Provider nfcStateReceiverProvider, Provider eventLoggerProvider, Provider remoteMessengerProvider, Provider usbConnectionListenerProvider, Provider bluetoothUtilsProvider, Provider ecrEnabledProvider, Provider bleSideChannelScannerProvider, Provider analyticsLoggerProvider, Provider hostIdControllerProvider, Provider tcpConnectorFactoryProvider, Provider mainContextProvider, Provider featureFlagsClientProvider) {
+    public RealCardreaderConnectionFactory(Provider<? extends CardReaderComponents> stateMachineFactoryProvider, Provider<? extends HeadsetDependencies> headsetProvider, Provider<? extends WorkflowFactory> audioBackendWorkflowFactoryProvider, Provider<? extends BluetoothStateReceiver> bluetoothStatusReceiverProvider, Provider<? extends FeatureFlagStore> stateLoggerFactoryProvider, Provider<? extends WorkflowFactory> ecrBackendWorkflowFactoryProvider, Provider<? extends NfcReader> nfcStateReceiverProvider, Provider<? extends BleEventLogger> eventLoggerProvider, Provider<? extends MessageMarker> remoteMessengerProvider, Provider<? extends UsbCardreaderScopeListener> usbConnectionListenerProvider, Provider<? extends RealBluetoothUtils> bluetoothUtilsProvider, Provider<? extends AccessibilityPiiSetting<Boolean>> ecrEnabledProvider, Provider<? extends BleScanCoordinator> bleSideChannelScannerProvider, Provider<? extends AnalyticsContext> analyticsLoggerProvider, Provider<? extends HostIdController> hostIdControllerProvider, Provider<?> tcpConnectorFactoryProvider, Provider<? extends CoroutineContext> mainContextProvider, Provider<? extends Clock2> featureFlagsClientProvider) {
         this.stateMachineFactoryProvider = stateMachineFactoryProvider;
         this.headsetProvider = headsetProvider;
         this.audioBackendWorkflowFactoryProvider = audioBackendWorkflowFactoryProvider;
@@ -91,23 +94,23 @@
         // headset comes first and the state machine factory fourth. Each provider is called once
         // per get(), in this order, and if one throws, no ConnectorDependencies is built.
         return new ConnectorDependencies(
-                (HeadsetDependencies) headsetProvider.get(),
-                (WorkflowFactory) audioBackendWorkflowFactoryProvider.get(),
-                (FeatureFlagStore) stateLoggerFactoryProvider.get(),
-                (CardReaderComponents) stateMachineFactoryProvider.get(),
-                (BluetoothStateReceiver) bluetoothStatusReceiverProvider.get(),
-                (Clock2) featureFlagsClientProvider.get(),
-                (BleEventLogger) eventLoggerProvider.get(),
-                (RealBluetoothUtils) bluetoothUtilsProvider.get(),
-                (BleScanCoordinator) bleSideChannelScannerProvider.get(),
-                (AnalyticsContext) analyticsLoggerProvider.get(),
-                (HostIdController) hostIdControllerProvider.get(),
-                (CoroutineContext) mainContextProvider.get(),
-                (MessageMarker) remoteMessengerProvider.get(),
-                (WorkflowFactory) ecrBackendWorkflowFactoryProvider.get(),
-                (NfcReader) nfcStateReceiverProvider.get(),
-                (AccessibilityPiiSetting<Boolean>) ecrEnabledProvider.get(),
-                (UsbCardreaderScopeListener) usbConnectionListenerProvider.get(),
+                headsetProvider.get(),
+                audioBackendWorkflowFactoryProvider.get(),
+                stateLoggerFactoryProvider.get(),
+                stateMachineFactoryProvider.get(),
+                bluetoothStatusReceiverProvider.get(),
+                featureFlagsClientProvider.get(),
+                eventLoggerProvider.get(),
+                bluetoothUtilsProvider.get(),
+                bleSideChannelScannerProvider.get(),
+                analyticsLoggerProvider.get(),
+                hostIdControllerProvider.get(),
+                mainContextProvider.get(),
+                remoteMessengerProvider.get(),
+                ecrBackendWorkflowFactoryProvider.get(),
+                nfcStateReceiverProvider.get(),
+                ecrEnabledProvider.get(),
+                usbConnectionListenerProvider.get(),
                 // No provider of the component gives the remote and virtual readers' backend workflow factories: each is
                 // the stateless one PointerSupport makes (the remote connector's router type).
                 PointerSupport.INSTANCE,
